When the member list's mode is neither the new-member nor the birthday one, each row still shows its date area with whatever the layout or a recycled row left there. Such rows should show no date area, so nobody reads a leftover date as that member's.

The switch on type covers Constant.SERVICE_NEW_ADD_VIP and Constant.SERVICE_BRITHDAY_REMIND and nothing else, and the comment above it admits that any other value leaves the date views untouched. Untouched is not the same as empty. A fresh row keeps the layout's own content, and a recycled row keeps the date and label bound for an earlier member, which then sit next to somebody else's name. The cause is that convert has no outcome for a mode without a date.

I want the unmatched mode to be an explicit result: the value, its label and the icon are all hidden. Blanking the two texts would be weaker, because birthday_img would still stand there with nothing beside it. Throwing on an unknown mode would be too harsh for a list whose rows are otherwise usable. Picking one of the two known dates as a fallback would be a guess presented as fact.

Visibility has to be set in both directions on every bind. If I only hide the views, a row drawn without a date and later reused after the mode becomes the birthday one would get its text and icon but stay hidden. So I keep a hasDate flag that starts true, let the default case clear it, and apply it to all three views after the switch. With a type that matches neither constant, the present lines leave a row last bound to a birthday showing that birthday and "生日"; the new lines hide all three views. With SERVICE_BRITHDAY_REMIND the text, icon and label are set as now and the views are visible.

AddNewVipFragment calls setType on the adapter, probably with one of the two known modes, so its rows should look the same; whether it can pass anything else still has to be checked. A test should bind one holder under an unmatched mode, then under the birthday mode, and assert hidden followed by visible for all three views, with the right date text at the end.

@@ -58,8 +58,9 @@
         } else {
             Utils.ImageLoader(mContext, ImgUtils.getImageVipUrl(item.getID()), (ImageView) helper.getView(R.id.iv_ico));
         }
-        // Any other mode value matches neither case and leaves the date views as the layout or a
-        // recycled row left them.
+        // Any other mode value has no date to show, so the date views are hidden rather than left
+        // with the layout's content or an earlier row's date.
+        boolean hasDate = true;
         switch (type) {
             // registration date
             case Constant.SERVICE_NEW_ADD_VIP:
@@ -72,7 +73,15 @@
                 helper.setImageResource(R.id.birthday_img, R.drawable.ic_brithday);
                 helper.setText(R.id.tv_birthday, "生日");
                 break;
+            // no date for this mode
+            default:
+                hasDate = false;
+                break;
         }
+        // Set in both directions because a recycled row may have been hidden under another mode.
+        helper.setVisible(R.id.birthday_tv, hasDate);
+        helper.setVisible(R.id.tv_birthday, hasDate);
+        helper.setVisible(R.id.birthday_img, hasDate);
     }
 
 
